The user detail screen always opens on the Posts tab. A caller that wants to show someone's reels or highlights has no way to ask for that tab, so the user lands on Posts and has to swipe. The screen should accept an optional int extra named "Tab" (0 for Posts, 1 for Reels, 2 for Highlights, the current tab order) and start on that page on a fresh launch. A missing or out-of-range value keeps today's behaviour. Building the three pages should also stop repeating the same block three times, so their order and positions are defined in one place.

Right now setupViews builds the pager by hand. It does this three times over. Each block makes a fragment and a fresh Bundle, puts userId under "m", sets the arguments, looks up a title string, and appends to adapter.fragments and adapter.titles. The only things that differ between the three copies are the fragment class and the string resource. They also carry local names (id, id3, id4, Page2, Page4, Page6, extras2 and so on) that hint at how messy the construction is. After the adapter is set, the TabLayout is linked to the pager. Nothing in the activity ever calls setCurrentItem, so the pager always shows position 0, Posts.

That is the gap. The screen's job is to show one user's posts, reels and highlights. Both entry points that build an Intent for it can only pass the user fields. A flow that starts from a reel or a highlight has to drop the user on Posts. I want an optional "Tab" int extra, read from the Intent the same way the other extras are.

The tab index is only meaningful if the page order is fixed and named. So I give the positions names next to the fields: TAB_POSTS at 0, TAB_REELS at 1, TAB_HIGHLIGHTS at 2. I also add the key constant EXTRA_TAB with value "Tab", so callers can write the extra without a bare literal. These are public static finals. Code that does not use them is unaffected, and nothing existing is renamed.

To make the order obvious in one place, I fold the three copies into a single private helper, addPage(adapter, fragment, titleRes). It builds the Bundle, stores userId under "m", sets the arguments, and appends the fragment and then its title. That is the same order of appends as today, so fragments and titles stay index-aligned. The three calls then read in tab order, Posts, Reels, Highlights, right above setAdapter, and the TAB_ constants match them. A null userId still goes into the bundle as null under "m", exactly as the current code does. The helper reads the userId field directly instead of copying it into id, id3 and id4 first. That copy was a plain assignment, so the value each fragment receives is unchanged.

Selecting the tab goes in a separate method, selectInitialTab. onCreate calls it right after setupViews, and only when savedInstanceState is null. I considered saving the current page myself in onSaveInstanceState, but the ViewPager probably already does that. It saves its current item in its own view state, and since the view has an id (the binding exposes it as a field), it restores that item once the adapter is set. If I applied the Intent extra again on recreation, a rotation would push the user back to the requested tab after they had swiped away. Skipping it when there is saved state leaves that restore alone.

For the same reason I keep setupViews public and without parameters rather than passing it the Bundle. Anything that calls it today still compiles and still gets the same three pages.

selectInitialTab reads getIntent().getIntExtra(EXTRA_TAB, TAB_POSTS). It compares the value with binding.s.getAdapter().getCount(), which is safe because setupViews has just set the adapter. If the value is at or below TAB_POSTS, or at or beyond the count, it returns and leaves the pager where it is. Otherwise it calls setCurrentItem(tab, false). I pass false so the screen opens directly on the page instead of animating from Posts. I chose to ignore bad values rather than clamp them. A caller sending 7 has made a mistake, and landing on Highlights would hide it. The first tab is the safe default and matches what every caller sees today. A value sent as a String instead of an int makes getIntExtra return the default, so that also falls back to Posts.

Some examples. With Tab set to 2, the current code ignores the extra and shows position 0, Posts. The new code reads 2, sees the count is 3, passes the check because 2 is below 3, and selects Highlights. With Tab set to 5, the check 5 >= 3 holds, so it returns early and the pager stays on Posts, the same as today. With no extra, getIntExtra gives 0, the first condition returns early, and nothing changes. Existing callers that never set the extra behave exactly as before.

Setting the current item after setupWithViewPager is fine. The TabLayout listens to page changes, so its indicator follows the pager to the requested tab. In onCreate the order stays as it is: the view binding and the b0 call first, then setupViews, then the tab selection. The selection needs the adapter in place, and setupViews is where it is set.

Several comments need updating. The file header should say that an optional "Tab" extra picks the starting tab on a fresh launch. The comment about where the extras come from should note that "Tab" is optional and read later. The old note about keeping fragments and titles aligned moves onto addPage, because that is now where the alignment is kept. The remark that all pages are added before the adapter is set stays true and stays beside the helper calls.

A test should check four things. First, launching with Tab set to 1 leaves binding.s on current item 1, and the adapter still has three pages titled posts, reels and highlights in that order. Second, Tab set to 3 or to -1 leaves the current item at 0. Third, each page's arguments still hold the passed user id under "m". Fourth, recreating the activity after swiping to another page keeps that page instead of snapping back to the extra's value. The existing test that calls setCurrentItem(2) on binding.s and casts the adapter to StoryPagerAdapter keeps working, because the adapter type and page count are the same.

@@ -2,7 +2,8 @@
  * Detail screen for one user. It reads the id, name, username and image URL from the Intent
  * extras, shows them in the header, and builds a three-tab pager of posts, reels and highlights
  * fragments. Each fragment gets the same user id under the argument key "m", and the tab layout is
- * linked to the pager after the adapter is set.
+ * linked to the pager after the adapter is set. On a fresh launch an optional int extra "Tab"
+ * picks the starting tab; after recreation the pager keeps its own position.
  */
 package com.evnora.reel.Activity;
 
@@ -34,6 +35,13 @@
      */
     public String userId = "", name, userName, profileImage;
 
+    /** Optional int extra selecting the tab shown on a fresh launch. */
+    public static final String EXTRA_TAB = "Tab";
+    /** Tab positions; they follow the order in which setupViews adds the pages. */
+    public static final int TAB_POSTS = 0;
+    public static final int TAB_REELS = 1;
+    public static final int TAB_HIGHLIGHTS = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +51,15 @@
         b0.a(activity, binding.p);
 
         setupViews();
+        // Only a fresh launch honours the requested tab; a recreated pager restores its own page.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     public void setupViews() {
         // These extras are set by SearchUserActivity.onItemClick. A missing extra reads as null.
+        // The optional "Tab" extra is read later by selectInitialTab.
         userId = getIntent().getStringExtra("UserId");
         name = getIntent().getStringExtra("Name");
         userName = getIntent().getStringExtra("UserName");
@@ -76,35 +89,11 @@
                 activity.getSupportFragmentManager(),
                 1);
 
-        // Each of the three bundles gets the same id; a null userId is stored as null under "m".
-        String id = userId;
-        Fragment Page2 = new PostsFragment();
-        Bundle extras2 = new Bundle();
-        extras2.putString("m", id);
-        Page2.setArguments(extras2);
-        String title2 = activity.getResources().getString(R.string.posts);
-        adapter.fragments.add(Page2);
-        adapter.titles.add(title2);
-
-        String id3 = userId;
-        Fragment Page4 = new ReelsFragment();
-        Bundle extras4 = new Bundle();
-        extras4.putString("m", id3);
-        Page4.setArguments(extras4);
-        String title4 = activity.getResources().getString(R.string.reels);
-        adapter.fragments.add(Page4);
-        adapter.titles.add(title4);
-
-        String id4 = userId;
-        Fragment Page6 = new HighlightsFragment();
-        Bundle extras6 = new Bundle();
-        extras6.putString("m", id4);
-        Page6.setArguments(extras6);
-        String title6 = activity.getResources().getString(R.string.highlights);
-        adapter.fragments.add(Page6);
-        // fragments and titles must stay index-aligned, and their order sets the tab order. All three
-        // pages are added before the adapter is set, so the tabs pick up every title.
-        adapter.titles.add(title6);
+        // Pages are added in tab order and must match the TAB_ positions. All three pages are added
+        // before the adapter is set, so the tabs pick up every title.
+        addPage(adapter, new PostsFragment(), R.string.posts);
+        addPage(adapter, new ReelsFragment(), R.string.reels);
+        addPage(adapter, new HighlightsFragment(), R.string.highlights);
 
         // Set adapter
         viewPager.setAdapter(adapter);
@@ -112,4 +101,30 @@
         // Give the TabLayout the ViewPager
         binding.r.setupWithViewPager(binding.s);
     }
+
+    /**
+     * Adds one page. The fragment gets the user id under "m" (a null userId is stored as null),
+     * and its title is appended at the same index, so fragments and titles stay index-aligned.
+     */
+    private void addPage(StoryPagerAdapter adapter, Fragment page, int titleRes) {
+        Bundle extras = new Bundle();
+        extras.putString("m", userId);
+        page.setArguments(extras);
+        String title = activity.getResources().getString(titleRes);
+        adapter.fragments.add(page);
+        adapter.titles.add(title);
+    }
+
+    /**
+     * Moves the pager to the tab requested by the optional "Tab" extra. A missing, negative or
+     * too-large value leaves the first tab selected. Must run after setupViews has set the adapter.
+     */
+    public void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_POSTS);
+        int count = binding.s.getAdapter().getCount();
+        if (tab <= TAB_POSTS || tab >= count) {
+            return;
+        }
+        binding.s.setCurrentItem(tab, false);
+    }
 }
